The base city data is requested once, when the main process starts, and never again from the application class. Android can keep that process alive for days, so someone who only switches away and back keeps using whatever the first request brought, even if it was made long ago or failed. Please have the app ask for the base city data again when it returns to the foreground and the last request was made six hours ago or more. Short absences, and moving between screens, must not trigger extra requests, and a normal launch should still make exactly one.

The city data has a single trigger here: initCityData does nothing but call BaseDataLoader.requestBaseData(), and it runs as the last step of onCreate, after the auto-login block. Android calls onCreate once per process, not once per visit. The request therefore follows the life of the process, while what matters to the user is how long ago the data was fetched.

Those two drift apart easily. A user who opens the app in the morning, presses home and comes back in the evening usually finds the same process, so onCreate does not run and nothing is requested. If the phone had no connection at the first launch, this class gives the request no second chance until the process dies. Other screens may call the loader themselves, which still has to be checked, but the application class should not depend on that.

The application object is the natural place for the remedy. It already owns the launch request, it lives exactly as long as the process, and it can receive start and stop events for every activity through Application.ActivityLifecycleCallbacks. Putting the check in a single screen such as HomePageActivity would miss a return that lands on a different screen. A repeating timer would also work, but it would spend network traffic while nobody is looking at the app.

To recognise a return to the foreground I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and a start that finds it at zero means no screen was showing just before. When one screen opens another, the new one starts before the old one stops, so the count stays above zero and nothing is checked. I could drop the counter and test the age on every start, but then new data could arrive while someone is moving between screens, probably in the middle of picking a city. Waiting for a return is calmer.

The age comes from a timestamp written inside initCityData, so the launch request and any later one are recorded the same way and no path can forget to do it. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock in either direction. uptimeMillis would be wrong as well, since it stands still in deep sleep, and a phone lying idle overnight is precisely the case this is for.

With numbers: say the launch request goes out at an elapsed time of 1,000,000 ms and the user returns seven hours later, at 26,200,000 ms. Today nothing happens on that return. With the check, the difference is 25,200,000 ms against an interval of 21,600,000 ms, so initCityData runs again and the timestamp becomes 26,200,000. If the user is back after twenty minutes, the difference is 1,200,000 ms and no request is made, which is also what happens now. A difference of exactly 21,600,000 ms counts as old enough, because the comparison is greater than or equal.

A normal launch needs care, since its first activity also finds the count at zero. I call initCityData before registering the callbacks, so the timestamp is already fresh when that activity starts and the age is tiny. One request goes out, as before. If the process was started in the background and its first screen opens many hours later, the same check sends a second request, which is the wanted result. Registration happens at the end of onCreate, past the point where, as the header comment says, other processes have returned, so only the main process watches its activities.

Rotating the device can stop the only activity before starting it again, which takes the count to zero and looks like a return. I accept that, because the age check makes it harmless: at worst a refresh that was already due happens at a rotation. The counter and the timestamp are plain instance fields without locking, since activity callbacks and onCreate both run on the main thread.

There is one limit I want to be clear about. The timestamp records when a request was sent, not when it succeeded, because requestBaseData is called here without any callback or result. A failed request is therefore tried again on the first return after six hours, not sooner. That is still better than waiting for a new process. It also remains to be checked that the loader copes with being called more than once in a process and that the HTTP cache does not answer a six-hour-old request with the old reply.

Tests should pin down four things: a launch followed by a first activity gives one request; a return after less than six hours gives none; a return at six hours or later gives exactly one and restarts the interval; and opening a second screen while the first is still started gives none, even when the data is old. StartJobsTest already has a subclass that overrides onCreate and init and calls super in both, and neither signature changes, so it should keep compiling. The header comment describes the startup work, so it gains a sentence about the later request.

@@ -3,12 +3,17 @@
  * com.brabevel.mobile.client does it configure HTTP, start Bugtags, auto-login and request base
  * city data. onCreate stores the instance before the process check, so getInstance is set in every
  * process; other processes then return early. init is overridden so that HTTP settings from
- * AppConfig are applied right after the base init.
+ * AppConfig are applied right after the base init. After startup the main process requests the
+ * base city data again whenever the app returns to the foreground and the last request was made
+ * six hours ago or more.
  */
 package com.brabevel.mobile.client;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.bugtags.library.Bugtags;
 import com.brabevel.mobile.client.basedatas.citydatas.loader.BaseDataLoader;
@@ -29,6 +34,21 @@
      */
     private static YYApplication instance = null;
 
+    /**
+     * Age in milliseconds at which the base city data is requested again: six hours.
+     */
+    private static final long CITY_DATA_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Number of activities between onStart and onStop. Zero means the app is in the background.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * When the base city data was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastCityDataRequestTime = 0;
+
     public static Application getInstance() {
         return instance;
     }
@@ -46,7 +66,15 @@
     }
 
     private void initCityData() {
+        lastCityDataRequestTime = SystemClock.elapsedRealtime();
         BaseDataLoader.requestBaseData();
+    }
+
+    private void refreshCityDataIfOld() {
+        long age = SystemClock.elapsedRealtime() - lastCityDataRequestTime;
+        if (age >= CITY_DATA_REFRESH_INTERVAL) {
+            initCityData();
+        }
     }
 
     @Override
@@ -54,6 +82,39 @@
     {
         super.init(appName);
         initHttp();
+    }
+
+    private void registerCityDataRefresh() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Only a start from the background counts, not a switch between two screens.
+                if (startedActivityCount == 0) {
+                    refreshCityDataIfOld();
+                }
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     @Override
@@ -87,6 +148,8 @@
             LoginModel.autoLogin();
         }
 
+        // Request first, so that the first activity of a normal launch finds fresh data.
         initCityData();
+        registerCityDataRefresh();
     }
 }
